The sub-tag list on the portfolio save screen must always report tag "2008" as chosen, but today that only happens once its row has been drawn. If the row is further down than the user scrolls, the chosen tags come back without it. The starting selection should be complete as soon as the list is created, and again whenever it is told its data changed, regardless of which rows have been shown. Showing a row should not alter the selection. The chosen tags should also come back in list order, because their order is arbitrary now.

The adapter keeps its selection in rtnSaveSubTags, a map from list position to PfoTag. Two pieces of code fill in the starting selection. The init block walks modelArrayList and moves every tag it finds in selectedList into the map. Then getView does similar work for the single row it is binding, and that is also the only place where "2008" is treated as always chosen.

The "2008" handling in getView is indirect. If selectedList does not hold "2008", the bind adds it there, and the next condition finds it, writes the position into rtnSaveSubTags and removes it from selectedList again. The net effect on selectedList is nothing, and the net effect on the map is one entry. That entry depends entirely on getView having run for that position.

A ListView only binds the rows it needs to draw, so this dependence is the defect. Take modelArrayList with the tags "1001", "1002" and "2008", and selectedList holding "1002". After construction the map has position 1 only, so rtnSaveSubTags_2 returns just "1002". It returns "2008" as well only after position 2 has been bound. With three rows that probably happens at once, but with a list longer than the screen it depends on how far the user scrolls.

A user has no way to notice this. When the row is visible it is checked and disabled, so it looks settled, and when it is not visible nothing suggests that it is missing from the result. The value that is read back should not depend on scroll position.

The fix is to settle the whole starting selection in one pass over modelArrayList. For each position I take the tag out of selectedList if it is there, and I write the map entry if the tag was preselected or is the required one. With the same example the map holds positions 1 and 2 straight after construction, so rtnSaveSubTags_2 returns "1002" and "2008" before any row exists. selectedList ends up empty, just as it does after the present constructor.

I considered a smaller fix, which is to leave getView alone and have rtnSaveSubTags_2 append "2008" when it is missing. That would make the list of values right but leave rtnSaveSubTags wrong, and that map is a public property, so other code may read it directly. It would also add a third place that decides what is chosen. Fixing the map itself keeps both views of the selection in agreement.

Once the pass covers every position, getView has no reason to write to the map. It can set isChecked from whether rtnSaveSubTags has an entry for the position, and use the required check only to disable the row. The two branches that assign true and false collapse into one assignment, and the comment about consuming selectedList entries on later binds goes, because binding no longer consumes anything.

Removing the bind-time step does lose one thing that it gave for free. If the caller fills modelArrayList or selectedList after creating the adapter, the present getView still picks up the preselected tags as their rows are drawn. PfoSaveTagDialog passes both lists into the constructor and holds the adapter in a property, so a late fill followed by a refresh is conceivable. I therefore run the same pass in notifyDataSetChanged, before calling the superclass, so the map is ready when the rows are bound again.

Running the pass again must not undo what the user did. It does not, because a matched tag leaves selectedList the first time. If "1002" starts checked and the user unchecks it, a later notifyDataSetChanged finds no "1002" in selectedList and leaves position 1 out of the map. Only "2008" is written again, and its row is disabled anyway. If the caller puts a tag back into selectedList itself, it is applied again, which the present bind also does.

A caller that changes the lists without calling notifyDataSetChanged no longer gets late preselection. ListView already expects that call whenever the adapter's data changes, so I accept this. It is still worth checking that the dialog does not fill modelArrayList between constructing the adapter and showing it without notifying. The same check should confirm that nothing outside clears or replaces rtnSaveSubTags, since a bind no longer puts "2008" back.

Duplicates keep their present meaning. When selectedList holds a tag once and modelArrayList holds it twice, remove succeeds for the first position and returns false for the second, so only the first is marked. The required tag does not depend on remove, so every position that carries "2008" is marked, which matches what happens today once all of those rows have been bound. A tag in selectedList that has no row stays in selectedList, as it does now.

The order of rtnSaveSubTags_2 needs attention too, since it follows HashMap iteration. With the usual table of 16 buckets, position 16 lands in bucket 0, so choosing positions 1 and 16 can return the tag at 16 before the tag at 1. Iterating over toSortedMap instead gives position 1 and then position 16. The empty map still gives an empty list, so the isNotEmpty guard is not needed around the loop. I keep building an ArrayList so that the returned object is of the same kind as before.

The value "2008" is compared in two places in getView today. The new pass needs the same comparison, so I put it behind one small private function with a named constant, and the pass and the disabled state cannot drift apart. I call it required, because that is how the code treats it, without claiming what the tag stands for. The header comment also has to change, because it says that each bind moves tags and forces the row checked.

A test should construct the adapter with the three-tag example and read rtnSaveSubTags_2 without ever calling getView, expecting "1002" followed by "2008". A second should remove position 1 from the map, call notifyDataSetChanged and check that "1002" stays out while "2008" remains. A third should select positions 1 and 16 in a list of at least 17 tags and expect list order. It is also worth binding a row and asserting that rtnSaveSubTags is the same before and after, since that is the property the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-tags as checkable rows and tracks which ones are chosen in rtnSaveSubTags, keyed by
- * list position. The constructor and each getView bind move matching tags out of the caller's
- * selectedList into that map, so each preselected tag starts checked once. After that, checkbox
- * taps and name taps add or remove map entries directly. Rows whose tag is "2008" are forced
- * checked on every bind and disabled. rtnSaveSubTags_2 reads the map back as a list of tag values.
+ * list position. The constructor and notifyDataSetChanged move matching tags out of the caller's
+ * selectedList into that map, so each preselected tag starts checked once, and they also enter
+ * every row whose tag is "2008". After that, checkbox taps and name taps add or remove map entries
+ * directly; "2008" rows are disabled, so they stay checked. getView only shows the map and never
+ * changes it. rtnSaveSubTags_2 reads the map back as a list of tag values in list order.
  */
 package jp.co.norvivel.manabi.portfolio
 
@@ -29,15 +30,28 @@
     var rtnSaveSubTags = HashMap<Int,PfoTag>()
 
     /**
-     * Matched tags are removed from selectedList, which is the caller's list, so getView does not
-     * apply them again; if selectedList holds a tag once but modelArrayList holds it twice, only
-     * the first position is marked.
+     * The starting selection is settled here, so rtnSaveSubTags is complete before any row is
+     * shown.
      */
     init {
+        applyStartingSelection()
+    }
+
+    /**
+     * Enters every preselected and every required tag of modelArrayList in rtnSaveSubTags.
+     *
+     * Matched tags are removed from selectedList, which is the caller's list, so running this
+     * again does not override a user's uncheck; if selectedList holds a tag once but
+     * modelArrayList holds it twice, only the first position is marked. Required tags do not
+     * depend on selectedList and are marked at every position that has them.
+     */
+    private fun applyStartingSelection() {
         for (i in modelArrayList.indices) {
-            if (selectedList.contains(modelArrayList[i].tag)) {
-                rtnSaveSubTags[i] = modelArrayList[i]
-                selectedList.remove(modelArrayList[i].tag)
+            val subTag = modelArrayList[i]
+            // remove is true only when selectedList still held the tag.
+            val preselected = selectedList.remove(subTag.tag)
+            if (preselected || isRequiredTag(subTag)) {
+                rtnSaveSubTags[i] = subTag
             }
         }
     }
@@ -47,6 +61,15 @@
     override fun getItem(position: Int): Any = modelArrayList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Applies the starting selection to rows or preselected tags that the caller has added since
+     * the last call, before the list binds its rows again.
+     */
+    override fun notifyDataSetChanged() {
+        applyStartingSelection()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -66,30 +89,17 @@
             holder = view.tag as ViewHolder
         }
         holder.tvSubTagName.text = modelArrayList[position].tagName
-        val currentTagNum = modelArrayList[position].tag
-        // The lines below consume a "2008" entry, and this puts it back on every bind, so that row
-        // is re-checked each time it is shown, whatever the user did.
-        if("2008" == currentTagNum && !selectedList.contains(currentTagNum)){
-            selectedList.add(currentTagNum)
-        }
-        // Entries in selectedList are consumed once, when the adapter is created or bound. Later binds rely on
-        // rtnSaveSubTags alone, so a user's uncheck is not overridden by the initial selection.
-        if(selectedList.contains(currentTagNum)){
-            rtnSaveSubTags[position] = modelArrayList[position]
-            selectedList.remove(currentTagNum)
-        }
+        val required = isRequiredTag(modelArrayList[position])
 
-        if (rtnSaveSubTags[position] != null) {
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.isChecked = false
-        }
+        // The selection is settled before any row is bound, so a bind only shows rtnSaveSubTags.
+        holder.checkBox.isChecked = rtnSaveSubTags[position] != null
 
         // Rows are recycled across positions, so the listeners read the row's current position
         // from this tag at click time.
         holder.checkBox.tag = position
 
-        if("2008" == currentTagNum){
+        // A required tag cannot be unchecked by the user.
+        if(required){
             holder.checkBox.isEnabled = false
             holder.tvSubTagName.isEnabled = false
         } else {
@@ -134,20 +144,25 @@
     }
 
     /**
-     * Collects the tag values of all checked rows; the order follows HashMap iteration, not list
-     * position, and an empty map gives an empty list.
+     * Collects the tag values of all checked rows, shown or not, in the order of their list
+     * positions; an empty map gives an empty list.
      */
     val rtnSaveSubTags_2: List<String>
         get() {
-            var rtnPfoSaveSubTagList = ArrayList<String>()
+            val rtnPfoSaveSubTagList = ArrayList<String>()
 
-            if(rtnSaveSubTags.isNotEmpty()){
-                for ((_, rsst) in rtnSaveSubTags) {
-                    rtnPfoSaveSubTagList.add(rsst.tag)
-                }
+            for ((_, rsst) in rtnSaveSubTags.toSortedMap()) {
+                rtnPfoSaveSubTagList.add(rsst.tag)
             }
             return rtnPfoSaveSubTagList
         }
+
+    private fun isRequiredTag(subTag: PfoTag): Boolean = REQUIRED_TAG == subTag.tag
+
+    companion object {
+        /** Tag value whose rows are always chosen and cannot be changed by the user. */
+        private const val REQUIRED_TAG = "2008"
+    }
 
     private inner class ViewHolder {
         lateinit var tvSubTagName: TextView
